The compass section shows readings that are wrong or odd at the edges of their range. A heading just under north, such as 359.97°, appears as "360.0°" instead of "0.0°". A heading outside 0–360 (for example −10° or 370°) is printed as is, not as the direction it stands for. A pitch a hair below level shows as "-0.0°". The readout should always name a heading in the usual 0.0°–359.9° form, and a level pitch should read "+0.0°". Other rows and the NaN/infinite cases should look as they do today.

In the heading branch, the "Magnetic heading" row passes `heading.magneticHeading` straight to `String.format(Locale.US, "%.1f\u00b0", ...)`. The "Pitch" row does the same with `heading.pitch` and `"%+.1f\u00b0"`. Neither value is normalised or rounded before formatting, so the text is whatever the formatter's half-up rounding gives for the raw double.

That causes three visible defects. First, any heading from 359.95 up to just below 360 rounds to "360.0°". A compass should never show 360.0, because that direction is 0.0. Second, nothing here keeps the heading inside 0–360. I don't know how `Heading` fills `magneticHeading`. A common source is an azimuth in −180..180 converted to degrees, so negative or over-range values are plausible, and the row would then print "-10.0°" where a compass reader expects "350.0°". Third, the pitch format prints the sign from the raw value. A pitch of −0.04 (or −0.0) rounds to zero digits but keeps its minus, giving "-0.0°", which looks like a glitch next to "+0.0°" a moment later.

I want the fix to live in two small static helpers next to `c`, one for the heading and one for the pitch, with the two rows calling them. The formatting rules are then named and testable on their own instead of buried in the long argument lists of `InfoRow`.

For the heading, I take `degrees % 360.0` and add 360 if the result is negative, which gives [0, 360). I then format with the same `"%.1f\u00b0"` pattern as now. If the result is exactly "360.0°" I return "0.0°". I also considered rounding numerically with `Math.round(x * 10) / 10.0` before formatting. But `Math.round` rounds half toward positive infinity, while the formatter rounds half away from zero, and binary fractions make the two disagree on some inputs. Post-checking the formatted string keeps today's rounding for every normal value and only rewrites the one string that is wrong. The same reasoning applies to pitch: format with `"%+.1f\u00b0"` exactly as now, and turn a "-0.0°" result into "+0.0°".

NaN and infinities need care. `Double.POSITIVE_INFINITY % 360.0` is NaN, so wrapping would turn an infinite heading into "NaN°" rather than today's output. The heading helper therefore formats non-finite values unchanged, keeping their current text. NaN pitch and infinite pitch pass through the pitch helper untouched, because only the literal "-0.0°" string is rewritten. Negative zero as a heading is also safe: `-0.0 % 360.0` is −0.0, the `< 0.0` test is false, and the formatter prints "-0.0". That is why the heading helper should compare against both "360.0°" and "-0.0°" and map each to "0.0°".

Some worked values. Today a heading of 359.97 gives "360.0°"; afterwards it gives "0.0°". Today −10.0 gives "-10.0°"; afterwards it is wrapped to 350.0 and gives "350.0°". A heading of 359.94 gives "359.9°" both before and after. A pitch of −0.04 gives "-0.0°" today and "+0.0°" afterwards. A pitch of 4.0 still gives "+4.0°" and −4.0 still gives "-4.0°", so the existing comment on the pitch row stays true, but I extend it to mention the zero case. The header comment describing variant 1 gains a short clause about the heading range and signless-looking zero, so it stays accurate.

Nothing else moves. The rows keep their labels, order, colours and the same `InfoRow` flag arguments. The composer group calls `Q(1253863051)` and `p(false)` stay where they are. The other two variants are untouched. Callers construct the section with an int variant and a state, and that signature does not change.

Tests for the helpers should pin down these cases. Headings: 359.94 gives "359.9°", 359.95 and 359.97 give "0.0°", −0.0 gives "0.0°", −10 gives "350.0°", 725.3 gives "5.3°", NaN gives "NaN°", and positive infinity gives "Infinity°". Pitch: −0.04 gives "+0.0°", −0.05 stays "-0.1°" under half-up, and 12.34 gives "+12.3°".

@@ -1,7 +1,8 @@
 /*
  * Renders one of three diagnostic sections, chosen by variant. Variant 0 lists chipset, phone,
  * engine, capability and antenna rows from a GnssState. Variant 1 shows a compass readout from a
- * Heading that may be null. Any other variant shows a box with the latest 30 NMEA sentences plus a
+ * Heading that may be null, with finite headings wrapped into 0.0-359.9 degrees and a pitch that
+ * rounds to zero shown as +0.0. Any other variant shows a box with the latest 30 NMEA sentences plus a
  * footnote. The held state is read through getValue at each use, and the variant fixes which type
  * it must hold, so a mismatch throws ClassCastException. In every branch, each composer.Q call is
  * matched by composer.p(false) before returning.
@@ -130,9 +131,11 @@
                 }
                 composer2.Q(1253863051);
                 AppTextKt.InfoRow("Sensor", heading.sensorName, false, 0L, false, composer2, 6, 28);
-                AppTextKt.InfoRow("Magnetic heading", String.format(Locale.US, "%.1f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(heading.magneticHeading)}, 1)), false, 0L, false, composer2, 6, 28);
-                // %+ always prints the sign, e.g. 4.0 gives "+4.0°" and -4.0 gives "-4.0°".
-                AppTextKt.InfoRow("Pitch", String.format(Locale.US, "%+.1f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(heading.pitch)}, 1)), false, 0L, false, composer2, 6, 28);
+                // Wrapped into [0, 360) so -10 reads "350.0°" and 359.97 reads "0.0°", not "360.0°".
+                AppTextKt.InfoRow("Magnetic heading", formatHeading(heading.magneticHeading), false, 0L, false, composer2, 6, 28);
+                // %+ always prints the sign, e.g. 4.0 gives "+4.0°" and -4.0 gives "-4.0°"; a value
+                // that rounds to zero, such as -0.04, gives "+0.0°" rather than "-0.0°".
+                AppTextKt.InfoRow("Pitch", formatPitch(heading.pitch), false, 0L, false, composer2, 6, 28);
                 AppTextKt.InfoRow("Holding", heading.upright ? "Upright (camera direction)" : "Flat (top edge)", false, 0L, false, composer2, 6, 28);
                 int accuracy = heading.accuracy;
                 // Accuracy 1 is Low, 2 Medium and 3 High, and any other value is Unreliable;
@@ -211,4 +214,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a compass heading with one decimal. Finite values are wrapped into [0, 360) first,
+     * and a result that prints as 360.0 or -0.0 is shown as 0.0, since both name north.
+     */
+    private static String formatHeading(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.format(Locale.US, "%.1f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(degrees)}, 1));
+        }
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        String text = String.format(Locale.US, "%.1f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(wrapped)}, 1));
+        if ("360.0\u00b0".equals(text) || "-0.0\u00b0".equals(text)) {
+            return "0.0\u00b0";
+        }
+        return text;
+    }
+
+    /**
+     * Formats a pitch with an explicit sign and one decimal, showing a value that rounds to zero
+     * as +0.0 instead of -0.0.
+     */
+    private static String formatPitch(double degrees) {
+        String text = String.format(Locale.US, "%+.1f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(degrees)}, 1));
+        return "-0.0\u00b0".equals(text) ? "+0.0\u00b0" : text;
+    }
 }
